After a voice code has been sent, tapping the voice button again only shows a fixed please-wait message, so the user cannot tell how long the wait is. That message should also state how many seconds remain, so people know when to try again.

When a voice request succeeds, the helper starts a CountDownTimer of VOICE_LIMIT_PERIOD seconds, and while voiceCount is non-null another tap stops at a toast with get_voice_pls_wait. The timer already ticks every second, but its onTick is empty, so the remaining time is thrown away. The user gets the same sentence one second after the call and one second before the wait ends, and can only keep tapping.

I want to keep the remaining seconds from each tick and append them to that toast. Showing a running countdown on the voice button, as the SMS side does, would be the other obvious route, but it would mean replacing the button's text and restoring it afterwards, and the voice timer is deliberately silent. The number only matters when somebody taps, so the toast is the right place. I append it as digits with an "s" in brackets, which leaves the existing string resource as it is and needs no new one.

Rounding goes up, so the toast does not show 0 while the block is still in force. The field is set to VOICE_LIMIT_PERIOD just before the timer starts, because the first tick is delivered through the message queue and a tap could conceivably land before it. The value is only as fresh as the last tick, so it can lag by about a second, and slightly more at the end if the platform skips the final partial tick; that is fine for a hint. Two comments describe the timer as doing nothing but blocking, and they need to follow.

For example, with a last tick of 44 990 ms, a tap today gives just the get_voice_pls_wait text; afterwards it gives that text followed by " (45s)". A tap right after success gives " (60s)". A test should pin down those two values, that a blocked tap still sends no request, and that once onFinish has cleared voiceCount a tap goes through without the toast. LoginRegisterActivity builds the helper and calls stopCount, and neither call has to change.

@@ -3,8 +3,8 @@
  * runs updateButtons, which enables login at 11 phone characters and 4 code characters and
  * re-enables the SMS button only when no countdown or request is pending. A successful SMS request
  * clears the code field and starts a 60-second countdown on the button; a successful voice request
- * starts a silent 60-second timer that only blocks repeat voice requests. stopCount cancels both
- * timers.
+ * starts a silent 60-second timer that blocks repeat voice requests and supplies the seconds left
+ * for the toast they get. stopCount cancels both timers.
  */
 package com.ixdetor.lib_common.account.helper;
 
@@ -58,6 +58,10 @@
 
     private CountDownTimer smsCount;
     private CountDownTimer voiceCount;
+    /**
+     * 距离可以重新获取语音验证码的剩余时间(秒)，仅在 voiceCount 不为空时有意义
+     */
+    private int voiceLeft;
     /**
      * True from sending the SMS request until the callback's onComplete; together with smsCount it
      * keeps a second request from going out.
@@ -247,17 +251,21 @@
         // The voice timer only gates repeat requests; a failed request leaves it null, so the user
         // can retry at once.
         if (voiceCount != null) {
-            ToastUtil.showToast(context, context.getString(R.string.get_voice_pls_wait));
+            ToastUtil.showToast(context,
+                    context.getString(R.string.get_voice_pls_wait) + " (" + voiceLeft + "s)");
             return;
         }
         AccountApi.getVoiceCode(telephone, isExpress).enqueue(new YddCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel data) {
-                // Started only on success; it updates no view and just clears itself after 60
-                // seconds.
+                // Started only on success; it updates no view, just records the seconds left and
+                // clears itself after 60 seconds. The preset covers a tap before the first tick.
+                voiceLeft = VOICE_LIMIT_PERIOD;
                 voiceCount = new CountDownTimer(VOICE_LIMIT_PERIOD * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Rounds up, so a wait that is still running never reads as 0.
+                        voiceLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
                     }
 
                     @Override
